Every header row in the suggested-streams list is identical to every other header: two headers always match and are always the same. A list with several labelled sections therefore cannot tell its headers apart, and a header whose label changes is never seen as changed. Headers should be able to carry an optional title that takes part in change detection, while untitled headers keep behaving as they do now.

Today a header is nothing more than an absent Optional<StreamTypeWithFavorite>. In both matches and same, the header branch reduces to !item.mStreamTypeWithFavorite.isPresent(). Any header compared with any other header gives true for both checks. That is fine while a list has a single, fixed header. A row type meant for sectioned lists, though, needs headers that can differ. With two sections, the detector would treat them as interchangeable. If a section is renamed, same would still report no change, so the row would never be rebound.

My plan is to give the row a second field, an Optional<String> header title. It is absent for stream rows and for headers built by the existing forHeader(). A new forHeader(String) overload sets the title. A public getHeaderTitle() returns it, so the adapter can probably display it when binding header rows. In matches and same, the header branch keeps its check that the other item is also a header, and adds a comparison of the two title Optionals with equals. Guava's Optional implements equals: two absent values are equal, and two present values are equal when their contents are. That gives the right result with no extra import or helper. I use one comparison for both matches and same because the title is both the header's identity and its whole content. I considered making the title nullable instead, but the class already models "maybe there" with Optional, and staying consistent keeps the equality check to one line.

Compatibility matters here. forHeader() with no arguments and forFavorite keep their signatures and behaviour. The no-argument header gets an absent title, so two such headers still match and are the same, exactly as before. The presenter and fragment only pass lists of rows around, and the adapter only calls isHeader and getStreamTypeWithFavorite, so callers compile and behave as they do now. The stream branch of both methods is unchanged. FROM_STREAM_TYPE_WITH_FAVORITE goes through forFavorite and still passes null through as null. The file's top comment says that two headers always match and are the same. That stops being true, so it has to be reworded.

Some examples show the effect. Comparing forHeader() with forHeader() gives true for matches and same, both today and afterwards. Comparing forHeader("Popular") with forHeader("Recent") gives false for both, because the titles differ. Comparing forHeader("Popular") with forHeader() also gives false, since a present Optional does not equal an absent one. A header compared with a forFavorite row is still false whether or not it has a title. Passing null to forHeader(String) throws from Optional.of, the same way forFavorite already does.

Tests should cover these cases. Two untitled headers match and are the same. Headers with equal titles match. Headers with different titles, or one titled and one untitled, fail both checks. getHeaderTitle is absent for stream rows and for untitled headers. Header-versus-stream comparisons stay false in both directions.

@@ -1,7 +1,8 @@
 /*
  * A list row that is either a header or a stream with favourite state, held as an Optional that is
- * absent for the header. Change detection goes through matches and same: two headers always match
- * and are the same, a header and a stream row never do, and two stream rows defer to the wrapped
+ * absent for the header. A header may carry an optional title. Change detection goes through matches
+ * and same: two headers match and are the same when their titles are equal (untitled headers all
+ * match each other), a header and a stream row never do, and two stream rows defer to the wrapped
  * StreamTypeWithFavorite. FROM_STREAM_TYPE_WITH_FAVORITE converts streams into rows and passes
  * null through as null.
  */
@@ -27,21 +28,35 @@
     };
 
     private final Optional<StreamTypeWithFavorite> mStreamTypeWithFavorite;
+    private final Optional<String> mHeaderTitle;
 
     /**
      * Private, so rows come only from forFavorite and forHeader; Optional.of in forFavorite throws
      * on a null stream.
      */
-    private HeaderStreamTypeWithFavorite(@Nonnull Optional<StreamTypeWithFavorite> streamTypeWithFavorite) {
+    private HeaderStreamTypeWithFavorite(@Nonnull Optional<StreamTypeWithFavorite> streamTypeWithFavorite,
+                                         @Nonnull Optional<String> headerTitle) {
         mStreamTypeWithFavorite = streamTypeWithFavorite;
+        mHeaderTitle = headerTitle;
     }
 
     public static HeaderStreamTypeWithFavorite forFavorite(@Nonnull StreamTypeWithFavorite streamTypeWithFavorite) {
-        return new HeaderStreamTypeWithFavorite(Optional.of(streamTypeWithFavorite));
+        return new HeaderStreamTypeWithFavorite(Optional.of(streamTypeWithFavorite), Optional.<String>absent());
     }
 
     public static HeaderStreamTypeWithFavorite forHeader() {
-        return new HeaderStreamTypeWithFavorite(Optional.<StreamTypeWithFavorite>absent());
+        return new HeaderStreamTypeWithFavorite(Optional.<StreamTypeWithFavorite>absent(), Optional.<String>absent());
+    }
+
+    public static HeaderStreamTypeWithFavorite forHeader(@Nonnull String title) {
+        return new HeaderStreamTypeWithFavorite(Optional.<StreamTypeWithFavorite>absent(), Optional.of(title));
+    }
+
+    /**
+     * Absent for stream rows and for headers created without a title.
+     */
+    public Optional<String> getHeaderTitle() {
+        return mHeaderTitle;
     }
 
     public boolean isHeader() {
@@ -59,13 +74,13 @@
     public boolean matches(@Nonnull HeaderStreamTypeWithFavorite item) {
         return mStreamTypeWithFavorite.isPresent() ? item.mStreamTypeWithFavorite.isPresent() &&
                 mStreamTypeWithFavorite.get().matches(item.mStreamTypeWithFavorite.get()) :
-                !item.mStreamTypeWithFavorite.isPresent();
+                !item.mStreamTypeWithFavorite.isPresent() && mHeaderTitle.equals(item.mHeaderTitle);
     }
 
     @Override
     public boolean same(@Nonnull HeaderStreamTypeWithFavorite item) {
         return mStreamTypeWithFavorite.isPresent() ? item.mStreamTypeWithFavorite.isPresent() &&
                 mStreamTypeWithFavorite.get().same(item.mStreamTypeWithFavorite.get()) :
-                !item.mStreamTypeWithFavorite.isPresent();
+                !item.mStreamTypeWithFavorite.isPresent() && mHeaderTitle.equals(item.mHeaderTitle);
     }
 }
